The phone and email insert methods pass any raw contact id straight to the provider. That includes the "-1" that `insertOneToLocalRawTable` returns when it fails. They also trust whatever the returned URI ends with.

When the raw contact id is missing or not a plain number, these inserts should send nothing and return "-1". A new row id that is not a plain number should also come back as "-1". This makes failures look the same as in the raw contact insert.

Today `insertOrUpOnePhoneToLocal` and `insertOrUpOneEmail` in add mode put `contacts_id` into `Data.RAW_CONTACT_ID` unchecked and call `cr.insert`. The only failure they recognise is a null URI, which becomes "-1". Otherwise the method returns `uri.getLastPathSegment()` as it is. The program creates a contact by calling `insertOneToLocalRawTable` and feeding its result directly into the phone and email inserts. That raw table method already treats a null URI or a non-numeric last segment as failure and returns "-1". So on the failure path, the phone and email methods receive "-1" and try to insert a data row owned by raw contact -1. The provider probably rejects that, either with an exception or a null URI. In neither case is a clear signal given before the provider is touched.

I want the add branch of both methods to check `contacts_id` first. If it is empty or not all digits, the method returns "-1" and never calls `cr.insert`. I use `TextUtils.isEmpty` before `TextUtils.isDigitsOnly` for two reasons: the latter would fail on null, and it accepts the empty string. The "-1" sentinel contains a minus sign, so the digits check rejects it. After the insert, I apply the same digits test that `insertOneToLocalRawTable` applies to its segment. The returned id is then either a real row id or "-1", and never some other string.

I considered checking inside the callers instead. The methods themselves are the ones that define "-1" as their failure value, so handling it here keeps one rule for all three insert helpers.

The name insert in `insertOrUpOneNameToLocal` returns nothing, so it has no way to report failure. I leave it as it is. Update mode also stays as it is in both methods: it still sends the same selection and still returns null. The comment in the phone method that describes the return value has to mention the new "-1" case.

Two examples show the difference:
- With `contacts_id` "42" and an insert URI ending in "1007", both versions return "1007" after one insert.
- With `contacts_id` "-1", the present code calls `cr.insert` with raw contact id "-1" and returns whatever that yields. The new code returns "-1" without any provider call.

The same holds for null or "" as `contacts_id`. A test should cover three things with a recording resolver:
- No insert is issued for these ids.
- A numeric id still produces exactly one insert with the right MIME type.
- A URI whose last segment is not numeric gives "-1".

@@ -70,12 +70,21 @@
 		jphone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		String _id = null;
 		if(isAdd){
+			// A raw contact id that is missing or not all digits (such as the "-1" that
+			// insertOneToLocalRawTable gives on failure) cannot own a data row, so nothing is
+			// inserted and "-1" is returned.
+			if(TextUtils.isEmpty(contacts_id) || !TextUtils.isDigitsOnly(contacts_id)){
+				return "-1";
+			}
 			//这里属性一定不能加反
 			jphone.put(Data.RAW_CONTACT_ID , contacts_id);	
 			Uri uri = cr.insert(Data.CONTENT_URI, jphone);
 			// Returns the new data row id taken from the inserted URI, or "-1" when the insert gives
-			// no URI; in update mode the method returns null.
-			_id = uri == null ? "-1" : uri.getLastPathSegment();
+			// no URI or its last segment is not all digits; in update mode the method returns null.
+			_id = uri == null ? null : uri.getLastPathSegment();
+			if(TextUtils.isEmpty(_id) || !TextUtils.isDigitsOnly(_id)){
+				_id = "-1";
+			}
 		}else{
 			// Matches on both the data row id and the phone MIME type, so an id that belongs to
 			// another kind of row is left untouched.
@@ -100,9 +109,17 @@
 		emailvalues.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		String _id = null;
 		if(isAdd){
+			// Same checks as for phones: no insert for a raw contact id that is missing or not all
+			// digits, and "-1" for a missing URI or a non-numeric new row id.
+			if(TextUtils.isEmpty(contacts_id) || !TextUtils.isDigitsOnly(contacts_id)){
+				return "-1";
+			}
     		emailvalues.put(Data.RAW_CONTACT_ID , contacts_id);
 			Uri uri = cr.insert(Data.CONTENT_URI, emailvalues);
-			_id = uri == null ? "-1" : uri.getLastPathSegment();
+			_id = uri == null ? null : uri.getLastPathSegment();
+			if(TextUtils.isEmpty(_id) || !TextUtils.isDigitsOnly(_id)){
+				_id = "-1";
+			}
 		}else{
 			// Same id plus MIME type filter as for phones; returns null when updating.
 			cr.update(Data.CONTENT_URI, emailvalues, Data._ID +" = "+data_id+" and " + Data.MIMETYPE + "=\'"+Email.CONTENT_ITEM_TYPE + "\'", null);
